When a content administrator opens the page for adding an item to a portlet, the locations to choose from appear in whatever order the content layer delivers them. Nothing on this page makes them follow the names the administrator reads, so finding one in a long list can mean scanning all of it. The choices should be alphabetical by displayed name, following the conventions of the user's language, so that accented and lower-case names land where a reader expects them. The same locations must still be offered, and users who are not content administrators should notice no difference.

For a content administrator, the action asks ContentFacade.getLocalizedLocationList for the locations and passes the result straight to setCreateLocationList. No step in between looks at the labels, so the order on the form is exactly the order the facade returns. The labels are localized, so even if the facade sorts by some internal key or path, that order need not match the words the administrator sees. The facade probably makes no promise about this, and nothing here compensates for it.

The ordering belongs in this action, because its job is to prepare the form for display, and alphabetical order is a display concern. Changing the facade instead would alter the list for everyone else who asks it for locations, and some of them may depend on the current sequence. Sorting at the point where the list is handed to the form keeps the effect to this one page.

How to compare the labels matters as much as where. Plain string comparison works on character codes, so every upper-case ASCII letter comes before every lower-case one, and accented letters fall after all of them. Ignoring case repairs only the first half of that. Since the list is explicitly localized, I use java.text.Collator, which knows the alphabet of a given locale, and I take the locale from the getLocale method that Action already provides for the current request.

Take a facade result with the labels Zubehör, archive, Émissions and News, in that order. Today the form receives them in precisely that sequence. Under an English or French locale the new code gives archive, Émissions, News, Zubehör. A plain string sort would have produced News, Zubehör, archive, Émissions, which looks random to a reader. The locale also makes a real difference: with Ängelholm and Zoo, a German user gets Ängelholm first, while a Swedish user gets Zoo first, because Swedish places that letter after Z.

I do not want to sort the facade's list in place. It may be shared between requests or be unmodifiable, and reordering it would then either leak into other pages or throw an exception. The sort therefore runs on a fresh ArrayList holding the same LabelValueBean objects. Each label keeps its value, so what the form submits for a chosen location is unaffected; only its position moves.

Two awkward inputs need a decision. A LabelValueBean can carry a null label, which Collator.compare does not accept, so such entries go to the end and count as equal to one another. A null list is simply passed to the form today, and I keep that outcome by returning null rather than letting the copy fail. Entries whose labels compare as equal stay in the facade's relative order, because Collections.sort is stable. Two locations with the same name are therefore not shuffled from one request to the next as long as the facade itself is consistent.

One thing still has to be checked: whether the facade puts a special entry, such as a general prompt, at the head of its result. If it does, that entry would now be sorted among the others by its label. A related effect is that a select box usually starts on its first option, so an administrator who never touches the field may begin from a different location than before. That follows directly from the ordering being asked for, but it deserves a look on the page itself. It is also worth confirming that the labels are translated for the same locale that getLocale reports, since the profile is what the facade receives.

The documentation should move along with the behaviour. The class comment does not mention the locations, and the comment on execute describes a localized list without mentioning any order, so both should state that it is sorted by label. Otherwise the next reader could take the sequence for the facade's own. The branch for users who are not content administrators never reaches the sort, so their form is prepared as it is now.

A test should feed a deliberately unordered list containing mixed case and an accented name, and pin down the resulting sequence for a fixed locale. It should also assert that every value still travels with its label and that the list supplied by the facade keeps its own order afterwards. Repeating the case with a second locale such as Swedish would prove that the user's language decides the result. Smaller cases for a null label and for two equal labels would cover the remaining choices.

@@ -7,8 +7,12 @@
 import com.ralnoro.portal.metadata.PortletInterface;
 import com.ralnoro.portal.model.formbeans.LinkForm;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,12 +27,16 @@
  * <p>This {@link org.apache.struts.action.Action Action} class prepares the 
  * {@link com.ralnoro.portal.model.formbeans.LinkForm LinkForm} object that will be used in the presentation layer.</p>
  * 
+ * <p>The locations offered to a content administrator are put in the alphabetical order of the user's language, 
+ * so that a long list can be searched by name.</p>
+ * 
  */
 public class DisplayAddNewItemAction extends Action {
 
 	/**
 	 * <p>Prepare the {@link LinkForm} object.  For a content administrator the {@link LinkForm} object will contain a localized list 
-	 * of locations that can be selected from.  The user will be able to choose one for the "<em>location</em>" of the item.</p>
+	 * of locations that can be selected from, sorted by the label that is displayed.  The user will be able to choose one 
+	 * for the "<em>location</em>" of the item.</p>
 	 * 
 	 * @return ActionForward struts forward object
 	 */
@@ -60,6 +68,8 @@
 			PortalProfileInterface profile = PortalFactory.getPortalProfile(request);
 			// This two-argument call differs from the three-argument one used when adding pages.
 			locationList = ContentFacade.getLocalizedLocationList(profile, true);
+			// The labels are localized, so they are ordered by the rules of the user's locale.
+			locationList = sortByLabel(locationList, getLocale(request));
 			linkForm.setIsContentAdmin(true);
 			linkForm.setCreateLocationList(locationList);
 		} else {
@@ -74,4 +84,35 @@
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * <p>Order the locations by label, following the alphabet of the given locale.  The list passed in is not 
+	 * modified, since it belongs to the facade that supplied it.</p>
+	 * 
+	 * @param locations the locations to order, may be null
+	 * @param locale the locale that decides the order
+	 * @return a new sorted list, or null if there is no list to sort
+	 */
+	private List<LabelValueBean> sortByLabel( List<LabelValueBean> locations, Locale locale ){
+		if (locations == null) {
+			return null;
+		}
+		final Collator collator = Collator.getInstance(locale);
+		List<LabelValueBean> sorted = new ArrayList<LabelValueBean>(locations);
+		Collections.sort(sorted, new Comparator<LabelValueBean>() {
+			public int compare(LabelValueBean first, LabelValueBean second) {
+				String firstLabel = first.getLabel();
+				String secondLabel = second.getLabel();
+				// locations without a label go to the end of the list
+				if (firstLabel == null) {
+					return secondLabel == null ? 0 : 1;
+				}
+				if (secondLabel == null) {
+					return -1;
+				}
+				return collator.compare(firstLabel, secondLabel);
+			}
+		});
+		return sorted;
+	}
 }
